Storing a peer's ratchet state rewrites the whole row, so any record object that was read earlier writes all of its old values back. If one code path loads a peer's keys, another path rotates this user's ephemeral key pair and stores it, and the first path then stores only a newly received peer key, the rotation is silently undone: the private key, public key and message count fall back to stale values and later messages can no longer be paired with the right key. Storing a record should persist what that record actually changed, not overwrite columns it never touched.

`PeerKeyRecord` maps one `peerKeys` row per peer. `query` reads a row by `peerId`, and the setters change fields in memory. `update` then builds `values()`, which is the full row (`userId`, `peerId`, `messageCount`, `privateKey`, `publicKey`, `peerPublicKey`), and writes it over the row with the same `peerId`. `updateCount` is the only narrow write, and it puts `messageCount` alone.

The trouble is that `update` cannot tell a field the caller meant to change from one it merely carried along since `query`. The cipher code uses this class in two distinct ways. When sealing a message it loads the record, resets the count to 1, sets a new own key pair and calls `update`. When a message arrives it loads the record, calls `setPeerPublicKey` with the sender's key and then, probably, stores it. Each of those paths touches a different set of columns, yet each writes all of them.

Here is a concrete case. The row for peer "p1" holds count 3, private key A, public key Apub and peer key P. A receiving path loads it into object R. Before R is stored, a sending path loads its own copy S, sets count 1 and keys B/Bpub, and calls `update`, so the row becomes 1, B, Bpub, P. R then sets peer key Q and calls `update`. Today the row ends as 3, A, Apub, Q. The rotation is lost, and the next seal reuses A while the peer may already hold Bpub. With change tracking, R writes only `peerPublicKey` (and `peerId`), so the row ends as 1, B, Bpub, Q, which is what both paths intended. I am not certain the two paths really overlap in time. That depends on threading outside this class. But nothing in this class prevents the overlap, and the fix costs callers nothing.

The code suggests two other ways to fix this. One is to add more narrow methods shaped like `updateCount`, for example one that writes only the own key pair and one that writes only the peer key. That would work, but every caller would have to pick the right method. Adding a setter later without moving to the matching method would bring the clobbering back. The other is to wrap load-modify-store in a transaction. That has to happen in the callers, and it still rewrites columns that did not change. Tracking which columns each object changed keeps the existing `update(db, record)` call shape. It also follows the header's own contract, which says callers change fields through the setters and then call `update`.

So each record keeps a small set of changed column names in a `HashSet`. The constructor adds every name in `COLUMNS`. That matters because a record built by hand, such as the fresh record the cipher code constructs for an unknown sender, must still have `update` write every column exactly as today, including a null `peerPublicKey`. `query` builds through the same constructor and then clears the set, because the object now mirrors the row. Each of the four setters adds its column name. I reuse `COLUMNS` for the constructor rather than a second list. It names exactly the columns other than `peerId`, which is never changeable, and I update its comment to say it now serves this second purpose.

`update` builds its values from a new private helper, `changedValues`, instead of `values()`. The helper always puts `peerId` with the value the row is matched on, and then adds each column that is in the set. Always including `peerId` matters. A record read by `query` and stored without any setter call would otherwise produce an empty `ContentValues`, and Android's `update` rejects that. It also means `update` keeps its result: SQLite counts matched rows even when the written values equal the stored ones. So a row that exists still gives 1 and true, and a missing peer still gives 0 and false, exactly as the full rewrite does now. The existing comment on the row-count rule stays true, and I keep it.

`update` clears the set only when it returns true. If zero rows matched, the peer is not stored and the changes are still pending for a later `insert` or `update`. If more than one row matched, the rows were written, but keeping the set only means a later call writes those columns again, which is harmless. `insert` clears the set after a successful insert, since the new row now equals the object. A failed insert leaves it untouched. `updateCount` keeps writing only `messageCount` and on success removes only that name from the set. A key change made through a setter therefore stays pending for the next `update`. I reword its javadoc to say the key columns stay pending, not just that they keep their old contents.

`values()` is now used only by `insert`, so its comment, which explains that `update` writes `peerId` back, becomes false. I change it to say the full row is built for `insert`. The header also says `update` rewrites every column, and that too has to change. I reword it to describe the new write rule, and I add that changing a returned array in place is not tracked. The getters hand out the stored arrays themselves, and a caller that fills one in place without calling the setter would not get that column written by `update`. The cipher code copies key arrays through the setters, so this restriction matches current use. Still, it has to be stated.

The `query` body can no longer be a single conditional expression, because the record must be built, cleared and then returned. I turn it into an early `return null` on no match, followed by construction. The try-with-resources block and its comment stay, and so does the rule that only the first matching row is used.

There are some edge cases. A record from `query` with only `setMessageCount` called writes `messageCount`, whether through `update` or `updateCount`, so both stay equivalent for that case. Calling `setPeerPublicKey(null)` marks the column, and `ContentValues.put` with a null array stores NULL, as the full rewrite does today. `userId` is final, so only the constructor ever marks it. Rows read back never rewrite `userId`, which is the right behaviour because nothing can change it on the object. The object itself is no more thread-safe than before. Two threads calling setters on the same instance were never supported, and this change does not claim to support it.

A second example shows the cases where nothing changes for callers. `new PeerKeyRecord(u, "p2", 0, null, null, K)` passed to `update` writes all six columns today and still does, because every `COLUMNS` name is in the set, plus `peerId`. The same record passed to `insert` and then to `update` with no setters writes only `peerId`, and it returns true because the row exists.

A test against an in-memory database should cover four things. It should run the interleaved R/S sequence above and check that the row ends as 1, B, Bpub, Q. It should check that `update` on a freshly constructed record writes a null `peerPublicKey` over a stored value. It should check that `update` with no changes returns true for a stored peer and false for a missing one. And it should check that after `updateCount` a key set earlier through `setPrivateKey` is still written by the following `update`.

The new imports are `java.util.Collections`, `HashSet` and `Set`. Every public signature stays as it is, so every caller compiles unchanged and receives the same booleans and the same records.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per peer in the peerKeys table and maps it to and from this object. query reads a
- * row by peerId. insert adds a row, update rewrites every column, updateCount writes only
- * messageCount, and delete removes the rows. Callers change fields through the setters, then call
- * update or updateCount to store them. Every lookup matches on peerId alone; userId is stored but
- * never used to pick rows.
+ * row by peerId. insert adds a row, update writes only the columns changed since the object last
+ * matched its row, updateCount writes only messageCount, and delete removes the rows. Callers
+ * change fields through the setters, then call update or updateCount to store them; changing the
+ * contents of a returned array in place is not tracked. Every lookup matches on peerId alone;
+ * userId is stored but never used to pick rows.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The ratchet state kept per peer: this user's latest ephemeral key pair, how many messages it sealed, the peer's latest ephemeral key. */
 public class PeerKeyRecord {
     static final String TABLE = "peerKeys";
     /**
      * The order fixes the cursor indexes used in query: 0 userId, 1 messageCount, 2 privateKey, 3
      * publicKey, 4 peerPublicKey. peerId is not read back because the caller already passes it in.
+     * These are also the columns a newly constructed record counts as changed.
      */
     private static final String[] COLUMNS = {"userId", "messageCount", "privateKey", "publicKey", "peerPublicKey"};
 
@@ -26,6 +32,8 @@
     private byte[] privateKey;
     private byte[] publicKey;
     private byte[] peerPublicKey;
+    /** Columns changed through the constructor or a setter since this object last matched its row. */
+    private final Set<String> changed = new HashSet<>();
 
     public PeerKeyRecord(String userId, String peerId, int messageCount, byte[] privateKey, byte[] publicKey, byte[] peerPublicKey) {
         this.userId = userId;
@@ -34,6 +42,8 @@
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         this.peerPublicKey = peerPublicKey;
+        // A record built by hand has not been stored yet, so update writes every column of it.
+        Collections.addAll(changed, COLUMNS);
     }
 
     public static PeerKeyRecord query(SQLiteDatabase db, String peerId) {
@@ -41,30 +51,52 @@
         try (Cursor c = db.query(TABLE, COLUMNS, "peerId=?", new String[]{peerId}, null, null, null)) {
             // Only the first matching row is used, and no match returns null, so callers must
             // check before use.
-            return c.moveToFirst() ? new PeerKeyRecord(c.getString(0), peerId, c.getInt(1), c.getBlob(2), c.getBlob(3), c.getBlob(4)) : null;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            final PeerKeyRecord record = new PeerKeyRecord(c.getString(0), peerId, c.getInt(1), c.getBlob(2), c.getBlob(3), c.getBlob(4));
+            // The record now mirrors its row, so nothing is pending.
+            record.changed.clear();
+            return record;
         }
     }
 
     public static boolean insert(SQLiteDatabase db, PeerKeyRecord record) {
         // SQLiteDatabase.insert returns -1 when the row could not be written, for example on a
         // constraint violation, and that gives false.
-        return db.insert(TABLE, null, record.values()) != -1;
-    }
-
-    public static boolean update(SQLiteDatabase db, PeerKeyRecord record) {
-        // Returns true only when exactly one row changed. Zero rows (the peer is not stored yet)
-        // and more than one row with that peerId both give false.
-        return db.update(TABLE, record.values(), "peerId=?", new String[]{record.peerId}) == 1;
+        if (db.insert(TABLE, null, record.values()) == -1) {
+            return false;
+        }
+        record.changed.clear();
+        return true;
     }
 
     /**
-     * Only messageCount goes into the values, so the stored key columns keep their old contents
-     * even if this object's key fields were changed.
+     * Writes only the columns changed since the record was read, inserted or last updated, so a
+     * record read earlier does not overwrite columns that another record stored meanwhile.
+     */
+    public static boolean update(SQLiteDatabase db, PeerKeyRecord record) {
+        // Returns true only when exactly one row changed. Zero rows (the peer is not stored yet)
+        // and more than one row with that peerId both give false, and the changes stay pending.
+        if (db.update(TABLE, record.changedValues(), "peerId=?", new String[]{record.peerId}) != 1) {
+            return false;
+        }
+        record.changed.clear();
+        return true;
+    }
+
+    /**
+     * Only messageCount goes into the values, so the stored key columns keep their old contents;
+     * key fields changed on this object stay pending for a later update.
      */
     public static boolean updateCount(SQLiteDatabase db, PeerKeyRecord record) {
         final ContentValues values = new ContentValues();
         values.put("messageCount", record.messageCount);
-        return db.update(TABLE, values, "peerId=?", new String[]{record.peerId}) == 1;
+        if (db.update(TABLE, values, "peerId=?", new String[]{record.peerId}) != 1) {
+            return false;
+        }
+        record.changed.remove("messageCount");
+        return true;
     }
 
     public static boolean delete(SQLiteDatabase db, String peerId) {
@@ -72,10 +104,7 @@
         return db.delete(TABLE, "peerId=?", new String[]{peerId}) > 0;
     }
 
-    /**
-     * Builds the full row, peerId included, so update also writes peerId back with the same value
-     * it matched on.
-     */
+    /** Builds the full row, peerId included, for insert. */
     private ContentValues values() {
         final ContentValues values = new ContentValues();
         values.put("userId", userId);
@@ -87,12 +116,39 @@
         return values;
     }
 
+    /**
+     * Builds the values for update: the changed columns plus peerId with the value the row is
+     * matched on, so a record with nothing changed still gives update non-empty values and the
+     * same count of matched rows.
+     */
+    private ContentValues changedValues() {
+        final ContentValues values = new ContentValues();
+        values.put("peerId", peerId);
+        if (changed.contains("userId")) {
+            values.put("userId", userId);
+        }
+        if (changed.contains("messageCount")) {
+            values.put("messageCount", messageCount);
+        }
+        if (changed.contains("privateKey")) {
+            values.put("privateKey", privateKey);
+        }
+        if (changed.contains("publicKey")) {
+            values.put("publicKey", publicKey);
+        }
+        if (changed.contains("peerPublicKey")) {
+            values.put("peerPublicKey", peerPublicKey);
+        }
+        return values;
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
 
     public void setMessageCount(int messageCount) {
         this.messageCount = messageCount;
+        changed.add("messageCount");
     }
 
     public byte[] getPrivateKey() {
@@ -101,6 +157,7 @@
 
     public void setPrivateKey(byte[] privateKey) {
         this.privateKey = privateKey;
+        changed.add("privateKey");
     }
 
     public byte[] getPublicKey() {
@@ -109,6 +166,7 @@
 
     public void setPublicKey(byte[] publicKey) {
         this.publicKey = publicKey;
+        changed.add("publicKey");
     }
 
     public byte[] getPeerPublicKey() {
@@ -117,5 +175,6 @@
 
     public void setPeerPublicKey(byte[] peerPublicKey) {
         this.peerPublicKey = peerPublicKey;
+        changed.add("peerPublicKey");
     }
 }
